Tapping the badge of a field with several tasks opens a dialog listing them, but that dialog belongs to the activity that was current when the surface was shown. If the activity has been recreated since, the tap tries to open a window on a destroyed activity and can crash the app. An open dialog also stays on screen after the badges it belongs to are cleared. The dialog should always open on the current activity, do nothing when there is none, and close when the surface is hidden or its data cleared. Single-task fields must behave as before.

The click handler treats a field with one task and a field with several tasks differently. For one task it calls setCurrentFragment on AgrohistoryApp.mainActivity, read at the moment of the tap. For several tasks it builds a list view and an AlertDialog, and here it mixes two sources. LayoutInflater and DividerItemDecoration read AgrohistoryApp.mainActivity at the tap, while AlertDialog.Builder receives the local activity, which the existing comment describes as captured at the start of show(). That mixture is the cause of the first problem.

The two values are the same only as long as the activity is not recreated between show() and the tap. A rotation or another configuration change can replace it, and the marker listener probably outlives that, although I still have to check how the map engine treats listeners in that case. An activity dialog needs the window token of a live activity. With a destroyed one, the platform typically throws WindowManager.BadTokenException from show(). The lambda also keeps a strong reference to the old activity for as long as the listener is set.

Take a field with three tasks. The surface is shown under activity A, A is destroyed, and B becomes mainActivity. Under the present lines a tap inflates the view with B, creates the divider with B, and then calls AlertDialog.Builder(A), so show() works against a dead window. Under the new lines all three use B and the dialog opens normally with its three rows. A field with one task never reaches this code, and its branch stays exactly as it is.

The second problem is that nobody remembers the dialog. It is a local value inside the handler, reachable only from adapter.onItemSelected, which dismisses it when a row is picked. When clearData() empties the marker collection, an open dialog therefore stays up and goes on listing tasks for a badge that no longer exists. If the activity is then destroyed, the platform also reports a leaked window. Both problems come from the same gap: the dialog is not tied to the lifetime of anything that is currently on screen.

The smallest remedy for the first problem would be to pass AgrohistoryApp.mainActivity to the builder. That would still read the property three times in one handler and would leave the second problem untouched. I prefer to move the dialog into a private method that reads the activity once into a local and uses it throughout, and to keep the resulting dialog in a property. The handler then only computes the title and passes it on with the tasks, and it still returns true.

For closing, I choose clearData() over hide(). The header comment states that hide() goes through clearData(), so hiding is covered, and any other path that drops the markers closes the dialog too. A dialog about a marker should not outlive that marker. One consequence is that a caller who clears the data and shows the surface again while a dialog is open will see the dialog close. That seems right, because the list may be out of date by then.

Dismissing needs some care. If the dialog's activity has already been destroyed, dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. clearData() already reports clearing errors to Crashlytics and swallows them so that hiding never fails, and I follow the same rule. The dismissal gets its own try block, however, because sharing the existing one would let a failed dismissal skip markersCollection.clear(). The property is reset to null after the try block in either case.

The property must also not keep a closed dialog, and with it an activity, in memory. A dismiss listener resets it when the user closes the dialog or picks a row. The platform delivers that callback through a message, so it can arrive after a newer dialog has been stored. The listener therefore resets the property only if it still holds the same dialog. Opening a dialog first closes any earlier one, so two quick taps cannot leave a stacked dialog that the surface has lost track of.

When mainActivity is null at the tap, the present code fails in LayoutInflater.from, since there is no context to inflate with. The new method returns without showing anything, which matches how the single-task branch already uses a safe call. The constructor keeps its two manager and map parameters and its task list, so MapManagerBase, which passes an empty list when it has no argument, needs no change.

Tests should pin down a few cases. With three tasks and mainActivity replaced after show(), the dialog must belong to the new activity. With a dialog open, clearData() must dismiss it and still empty the collection, even when dismiss() throws. A second clearData() must be harmless. Picking a row must still close the dialog, and a field with one task must open its fragment without any dialog. The title text and the close button should also be checked, since both now pass through the new method.

@@ -3,8 +3,8 @@
  * that field. show() groups nothing itself; it reads the tasks grouped by field id, finds each
  * field in the object cache, draws a count icon at the field's title position and registers a
  * click listener. A click opens the task directly when the field has one task, or a dialog listing
- * them when it has several. hide() goes through clearData(), which empties the marker collection,
- * so each show() rebuilds the markers.
+ * them when it has several. hide() goes through clearData(), which closes that dialog and empties
+ * the marker collection, so each show() rebuilds the markers.
  */
 package ru.beltarel.agrohistory.frg.map.mapsurface
 
@@ -84,6 +84,11 @@
      * The map must still be alive when this surface is built, or the !! throws.
      */
     private val markersCollection: MarkersCollection = map.get()!!.getMarkersCollection("FitanTasks")
+    /**
+     * The task list dialog that is open now, or null. Kept so that it can be closed together with
+     * the markers.
+     */
+    private var tasksDialog: AlertDialog? = null
 
     override fun show() {
         valid = true
@@ -135,20 +140,7 @@
                     if (tasks.size == 1) {
                         AgrohistoryApp.mainActivity?.setCurrentFragment(FitanTaskFragment.newInstance(tasks[0].id), true, null)
                     } else {
-                        val view = LayoutInflater.from(AgrohistoryApp.mainActivity).inflate(R.layout.fitan_task_info_window, null, false)
-                        val adapter = FitanTasksAdapter(tasks, 0, true)
-                        val rv = view.findViewById<RecyclerView>(R.id.rvFitanTasksByField)
-                        rv.addItemDecoration(DividerItemDecoration(AgrohistoryApp.mainActivity, DividerItemDecoration.VERTICAL))
-                        rv.adapter = adapter
-                        // The dialog uses the activity captured at the start of show(), not the
-                        // current one.
-                        val dialog = AlertDialog.Builder(activity).setTitle(
-                                AgrohistoryApp.getStringRes(R.string.fitan_tasks_for_field, cropfield.name))
-                                .setView(view)
-                                .setNegativeButton(R.string.button_close) { dialogInner, _ -> dialogInner.cancel() }.show()
-                        // Set after show() returns so the callback can close this dialog when any
-                        // row is picked.
-                        adapter.onItemSelected = { dialog.dismiss() }
+                        showTasksDialog(AgrohistoryApp.getStringRes(R.string.fitan_tasks_for_field, cropfield.name), tasks)
                     }
                 }
                 true
@@ -157,6 +149,43 @@
     }
 
     /**
+     * Lists the tasks of one field in a dialog. Everything here uses the activity that is current
+     * at the click, as the one that was current in show() may have been destroyed since.
+     */
+    private fun showTasksDialog(title: CharSequence?, tasks: List<FitanTask>) {
+        val activity = AgrohistoryApp.mainActivity ?: return
+        closeTasksDialog()
+        val view = LayoutInflater.from(activity).inflate(R.layout.fitan_task_info_window, null, false)
+        val adapter = FitanTasksAdapter(tasks, 0, true)
+        val rv = view.findViewById<RecyclerView>(R.id.rvFitanTasksByField)
+        rv.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        rv.adapter = adapter
+        val dialog = AlertDialog.Builder(activity).setTitle(title)
+                .setView(view)
+                .setNegativeButton(R.string.button_close) { dialogInner, _ -> dialogInner.cancel() }.show()
+        tasksDialog = dialog
+        // The callback arrives through a message, so a newer dialog may already be stored.
+        dialog.setOnDismissListener {
+            if (tasksDialog === dialog) {
+                tasksDialog = null
+            }
+        }
+        // Set after show() returns so the callback can close this dialog when any row is picked.
+        adapter.onItemSelected = { dialog.dismiss() }
+    }
+
+    private fun closeTasksDialog() {
+        // dismiss() can throw when the dialog's activity has already been destroyed.
+        try {
+            tasksDialog?.dismiss()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+        tasksDialog = null
+    }
+
+    /**
      * Returning null means this surface draws no polygons.
      */
     override fun createPolygonOptions(shape: List<GeoCoord>): MapPolygonOptions? = null
@@ -174,6 +203,7 @@
 
     override fun clearData() {
         super.clearData()
+        closeTasksDialog()
         // Errors while clearing are reported to Crashlytics and swallowed, so hiding never fails
         // on them.
         try {
